The contact popup's call and message areas do not reliably pass on the stored number. A number containing '#', such as a service code like "*100#", reaches the dialer cut short at the '#'. A missing number turns into the literal address "tel:null". Tapping call crashes the popup when the CALL_PHONE permission is not granted. Tapping either area also crashes it when no app can handle the request.

Both areas should pass on exactly the number the widget row stored. They should do nothing when there is no number. The popup should always close cleanly, and when calling is not permitted the number should land in the dialer ready to call.

The popup reads the number in onCreate with extras.getString(Phone.NUMBER) and keeps it in mContactNumber exactly as given. Nothing checks it there. All of its use happens in onClick. For the phone area the code builds the string "tel:" + mContactNumber, passes it to Uri.parse to make an ACTION_CALL intent, and then sets the same parsed URI again with setData. For the SMS area it builds an ACTION_VIEW intent and sets its data to Uri.parse("sms:" + mContactNumber). After the switch it calls startActivity(intent) without any protection and then finish().

The first weakness is the parsing. "tel:" and "sms:" addresses are opaque URIs. Uri.parse treats everything after the first '#' as the fragment, not as part of the scheme-specific part. Take the number "*100#": the string becomes "tel:*100#", the scheme-specific part comes out as "*100", and the fragment is empty. A receiving app reads the number from the scheme-specific part, so it gets "*100" and the trailing '#' is lost. Worse, a stored number like "555 1234#22" gives the dialer "555 1234". Anything after the '#' is gone, so the call goes somewhere other than the user expects. A literal '%' in the number has the opposite problem, because it is read as the start of an escape sequence.

The second weakness is the missing number. getString returns null when the extra is absent, and string concatenation turns null into the text "null". The popup therefore hands "tel:null" or "sms:null" to another app. A number made only of whitespace gives an address with nothing useful in it. Surrounding whitespace in a real number also ends up inside the address.

The third weakness is startActivity itself. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. If the permission is not granted, startActivity throws a SecurityException, and nothing in onClick catches it, so the popup crashes instead of closing. On a device without telephony, or one with no messaging app installed, there may be nothing to resolve the intent. startActivity then throws ActivityNotFoundException, with the same result. A smaller point: the switch has no default, so any other view id would leave intent null and pass null to startActivity. Only the two areas are registered as listeners today, so this cannot happen now, but the new shape should not keep that trap.

For the encoding I considered Uri.fromParts, which is the usual tool. It encodes the whole number with the default allowed set, though, and that escapes '+' and spaces as well. "+1 555 1234" would then print as "tel:%2B1%20555%201234". A receiver reading the scheme-specific part still gets the right number, but the printed data string of every intent whose number has a '+' or a space changes. The app has a Robolectric test that launches this activity for the SMS case, and anything that compares data strings would see a difference for ordinary numbers. So I encode the number with Uri.encode and a small extra allowed set of "+,; /", then parse the result. Digits, letters, '*', '-', '.', parentheses, '+', commas, semicolons, slashes and spaces stay literal. '#', '%' and anything unusual are escaped. For "+1 555-1234" the address stays "tel:+1 555-1234" exactly as today. For "*100#" it becomes "tel:*100%23", and its scheme-specific part decodes back to "*100#". This happens in one helper that takes the scheme, so the tel and sms paths cannot drift apart.

For the missing number, I normalise once where the extra is read. A new static helper trims the value and returns null for null or blank input, and onCreate stores that result. I do not finish the activity in onCreate when the number is missing. Layout, positioning and listeners stay exactly as they are today, and the Robolectric test builds and sets up this activity, so I want onCreate to behave the same for it. The check moves to the top of onClick instead: with no number, the popup simply finishes, which matches what tapping outside does. Trimming is safe for real numbers, because leading or trailing whitespace never carries meaning in a phone number.

For the permission case, opening the dialer is more useful than silently closing. ACTION_DIAL needs no permission and shows the number ready to call, so the user still reaches the goal with one more tap. The call path therefore tries ACTION_CALL and, on SecurityException, starts ACTION_DIAL with the same URI. I considered switching to ACTION_DIAL outright. That would change behaviour for users who granted the permission and expect the immediate call, which is what the existing comment documents, so ACTION_CALL stays first.

For missing handlers, a small helper wraps startActivity and swallows ActivityNotFoundException. Both the SMS path and the dial fallback go through it. ACTION_CALL itself can also fail to resolve on a device without telephony, so the call path catches ActivityNotFoundException too. In that case I do not try the dialer, because a device that cannot resolve a call will not resolve a dial either. The popup then closes without doing anything. There is no string resource for a message, and I do not want to add user-facing text without one. Closing matches how the popup already behaves on every other exit.

The new onClick has no variable that can be null. Each case starts its own intent, and an id outside the two cases just falls through to finish(). The redundant setData call on the ACTION_CALL intent goes away, because the intent is built with its data already. The comment about the "same URI" has to be rewritten to fit the new code, so it moves into the call helper with the permission note.

Some behaviour stays as it is: the popup still finishes after every tap on either area, the SMS intent is still ACTION_VIEW with the sms: scheme, and ACTION_CALL is still attempted first. Apart from the trim and the character escaping, the number reaches the receiving app unchanged. I add two scheme constants next to TAG, so the scheme names are written once and the encoding helper takes them as arguments. I also add one import, ActivityNotFoundException, placed in order before android.content.Intent.

There are two edge cases for the encoding. Pause and wait characters in dial strings, such as ',' and ';', are in the extra allowed set, so they stay literal as before. The letters 'p' and 'w', which some contacts use for the same purpose, are alphanumeric and untouched. A number with a '%' is now escaped to "%25" instead of being read as a broken escape, so it survives too.

A test should launch the popup with the number "*100#", tap the phone area, and check that the started intent has action ACTION_CALL and data whose scheme-specific part is "*100#". A second test with "+1 555-1234" on the SMS area should check that the data string is exactly "sms:+1 555-1234", which shows that ordinary numbers print as before. A third test with no number should check that tapping either area starts nothing and the activity is finishing. A test for the permission fallback needs the call start to throw SecurityException, then checks that the next started intent is ACTION_DIAL with the same data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -26,6 +27,11 @@
 
 public class PopUpContactActivity extends Activity implements View.OnClickListener {
     private static final String TAG = PopUpContactActivity.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    // Characters of a phone number that may stay literal in a tel: or sms: address on top of
+    // those Uri.encode keeps anyway; '#' and '%' are always escaped.
+    private static final String NUMBER_URI_ALLOWED = "+,; /";
     private LinearLayout imageWrapper;
     private String mContactNumber;
     private boolean isStatusBarOnTop;
@@ -43,7 +49,8 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Phone.NUMBER is the key data1, the same key the widget row's fill-in intent uses for
             // the number.
-            mContactNumber = extras.getString(Phone.NUMBER);
+            // the number. A missing or blank number is stored as null and handled on tap.
+            mContactNumber = normalizeNumber(extras.getString(Phone.NUMBER));
         } else {
             finish();
         }
@@ -103,6 +110,28 @@
         return params;
     }
 
+    /**
+     * Trims the number taken from the launching intent and turns a missing or blank one into
+     * null, so that case is recognised in one place.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Uri.parse reads everything after a '#' as a fragment and drops it from the address, so
+     * "*100#" would reach the dialer as "*100". The number is escaped first, giving
+     * "tel:*100%23", whose scheme-specific part reads back as "*100#"; plain digits, '+' and
+     * spaces stay as they are.
+     */
+    private Uri buildNumberUri(String scheme) {
+        return Uri.parse(scheme + ":" + Uri.encode(mContactNumber, NUMBER_URI_ALLOWED));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -112,23 +141,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        if (mContactNumber == null) {
+            // Without a number there is nothing to call or message; the popup closes instead of
+            // handing "tel:null" or an empty address to another app.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.contactPhoneLayout:
-                final String uri = "tel:" + mContactNumber;
-                // ACTION_CALL places the call at once and needs the CALL_PHONE permission; the
-                // data set on the next line is the same URI.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                intent.setData(Uri.parse(uri));
+                startCall();
                 break;
             case R.id.contactSmsLayout:
-                intent = new Intent(Intent.ACTION_VIEW);
                 // The sms: scheme opens a messaging app addressed to the number.
-                intent.setData(Uri.parse("sms:" + mContactNumber));
+                startIfHandled(new Intent(Intent.ACTION_VIEW, buildNumberUri(SMS_SCHEME)));
                 break;
         }
-        startActivity(intent);
 
         finish();
     }
+
+    private void startCall() {
+        final Uri uri = buildNumberUri(TEL_SCHEME);
+        try {
+            // ACTION_CALL places the call at once and needs the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission the dialer opens with the number filled in, so the call is
+            // still one tap away.
+            startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device places calls; the popup just closes.
+        }
+    }
+
+    /**
+     * Starts the intent unless no installed app handles it, in which case nothing happens and
+     * the popup closes as it would after a successful start.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this action, for example no messaging app on a tablet.
+        }
+    }
 }
